A function widget builds its content view once and keeps that instance for the rest of its life. If something the layout depends on changes later, such as a theme or layout mode, the subclass cannot ask for a fresh view and has to patch the old one by hand or be replaced as a whole.

Let a subclass drop its current content view so that a new one is built the next time the view is needed. The subclass should receive the old view for cleanup and learn whether there was one to drop. Widgets that never ask for this must behave as they do today.

The `view` getter calls `createContentView(mContext)` when `mContentView` is null, stores the result and returns it. Once a view is stored, the null check never succeeds again, because `mContentView` is private and the getter only ever fills it. A subclass therefore gets exactly one call to `createContentView`, however much its circumstances change afterwards.

What makes this awkward is that the class already has a way to report that a view must be built again. `shouldRecreateView()` returns `mContentView == null`, and `PlayerFunctionRender` reads it into a local called `recreateView` while keeping its render elements in a map keyed by widget. As things stand, that answer is true only before the first read of `view`, so it can only ever mean "not built yet". The missing piece is a supported way for a built widget to return to that state.

The smallest addition that fits is a protected function, `discardContentView()`, that sets `mContentView` back to null. The getter and `shouldRecreateView()` then need no new logic, since both already depend on that one field. I considered a separate "recreate requested" flag, but it would give the two members a second condition to keep in step, and the getter would have to decide when to honour it. Making `mContentView` itself protected would also work, but then a subclass could store any view there and bypass `createContentView`. I keep the new function protected because only the widget knows when its layout is out of date.

A subclass often holds listeners, animations or adapters tied to the old view, so it needs a chance to release them. I add an overridable `onContentViewDiscarded(discardedView: View)` with an empty body, which leaves existing subclasses compiling without any override. The old view is passed as a parameter because reading `view` inside that callback would build the replacement. For the same reason the field is cleared before the callback runs: a nested call to `discardContentView()` then finds null and returns false instead of recursing.

Take a widget whose first read of `view` builds view A. Under the present lines `shouldRecreateView()` is false from then on, and every later read returns A, even after the widget's layout mode has changed. With the new function, the subclass calls `discardContentView()`, which hands A to the callback and returns true. `shouldRecreateView()` is then true, the next read builds view B, and later reads return B. If the subclass calls it before anything has read `view`, it returns false, the callback does not run, and the first read builds A as it does today.

The delicate case is a widget that is on screen when it drops its view. The base class does not detach the old view from its parent, because the container side put it there and should stay in charge of the hierarchy. The render probably swaps the old view for the new one when `recreateView` is true for a widget it already has an element for, but that still has to be checked. The comment on the new function therefore says that the parent is left alone and advises calling it while the widget is not showing. It also asks for the main thread, since the field has no synchronisation.

Several comments would become false and have to follow. The file header and the comment in the getter both describe a view that is built on first access and then simply kept, and the one on `shouldRecreateView()` says it stays true until the first read, which no longer covers the time after a discard. The comment on `createContentView` should also warn that it can run more than once, because an implementation may have assumed otherwise.

A test with a small concrete widget should pin down that two plain reads return the same instance and call `createContentView` once. It should also check that a discard after a read returns true, delivers the old instance to the callback once, turns `shouldRecreateView()` true, and leads to a different instance on the next read. A last case should cover a discard before any read, which returns false and leaves the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for widgets bound to the player core: a subclass supplies its view through
- * createContentView, which the view getter calls on first access and caches. The show overload
+ * createContentView, which the view getter calls on first access and caches. A subclass can drop
+ * the cached view with discardContentView, and the next access then builds a new one. The show overload
  * taking a Configuration forwards to the no-argument onWidgetShow, and the remaining lifecycle,
  * tag and layout hooks are left for subclasses.
  */
@@ -34,7 +35,8 @@
 
     val view: View
         get() {
-            // The view is built on first access only and the same instance is returned afterwards.
+            // The view is built on first access, and again on the first access after
+            // discardContentView. Every other access returns the cached instance.
             if (mContentView == null) {
                 mContentView = createContentView(mContext)
             }
@@ -50,8 +52,37 @@
 
     /**
      * 创建功能组件视图 用于添加到容器中
+     *
+     * Can run more than once: it is called again on the first read of view after
+     * discardContentView.
      */
     protected abstract fun createContentView(context: Context): View
+
+    /**
+     * Drops the cached content view, so that the next read of view calls createContentView again.
+     * Useful when something the layout depends on has changed since the view was built.
+     *
+     * The old view is not detached from its parent here, so this is best called while the widget
+     * is not showing. Call it on the main thread.
+     *
+     * @return true if a view was dropped, false if none was cached.
+     */
+    protected fun discardContentView(): Boolean {
+        val discardedView = mContentView ?: return false
+        // Cleared before the callback, so that a nested call finds nothing left to drop.
+        mContentView = null
+        onContentViewDiscarded(discardedView)
+        return true
+    }
+
+    /**
+     * Called by discardContentView with the view that was dropped, to release whatever is tied
+     * to it. Reading view in here already builds the replacement, so use discardedView instead.
+     * Empty by default, so overriding it is optional.
+     */
+    protected open fun onContentViewDiscarded(discardedView: View) {
+
+    }
 
     /**
      * 通知功能组件生命周期
@@ -80,7 +111,8 @@
     abstract fun onConfigurationChanged(configuration: Configuration)
 
     /**
-     * Stays true until the view getter is first read.
+     * True while no content view is cached: until the view getter is first read, and again
+     * from discardContentView until the next read.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     internal fun shouldRecreateView() = mContentView == null
